The expression list bean hands out its whole list and nothing else. Code that holds an expression's coding or id and needs the matching entry, or that wants only the entries with a given status, has to walk the list itself and cope with a list that was never set. Let the bean answer those three questions directly: the entry for a coding, the entry for an id, and all entries with a status, in list order. No match must be an ordinary result, not an exception. The existing getters and setters must behave as they do now.

The bean is a plain holder. getData returns the stored ArrayList and setData replaces it, and the opening comment says outright that both classes only get and set fields. Each DataBean carries a Coding, an Id and a Status, which are the natural things to search by, yet nothing in the bean uses them for that. Anyone who has one of those values and wants the entry behind it has to fetch the list and loop over it.

That loop is short, but it has details that are easy to get wrong in each copy. The comment on the data field says it is null until setData is called, so a loop straight over getData can throw before a response has been stored. The strings in an entry are ordinary fields that can be unset too, so comparing from the entry's side can also throw. I want those decisions made once, next to the data they concern.

Callers already work with entries and lists of entries. LiveDataManager takes the result of getData as a List of DataBean after checking that the code is 0, ZgTcExpListAdapter is built from such a List, and ZgTcLiveRootLayout reads a single DataBean out of a bundle. So the useful results are a DataBean for the two key lookups and a list of DataBean for the status selection. Both fit what the program already passes around, and no caller has to change to keep working.

I add findByCoding, findById and findByStatus to the outer bean. The first two return the first match or null. I prefer null to an exception because a coding or id with no entry is an ordinary case, for example when the list is older than the value being looked up. findByStatus returns a list that is empty when nothing matches, so its result can be looped over or shown without a check.

The alternative the code suggests is a pair of maps keyed by coding and id, filled in setData. I decide against it. getData hands out the stored list itself, so a caller can add or remove entries without the bean knowing, and a map would then go stale. Extra fields would also become part of what gets serialized, or would need special treatment. An expression list is probably short, so reading it afresh on each call is cheap and always agrees with the list.

Take a bean with two entries: coding "smile", id "7", status 1, and coding "wave", id "8", status 0. Today a caller holding "wave" gets both entries from getData and has to compare codings itself. With the new methods findByCoding("wave") returns the second entry, findById("7") returns the first, and findByStatus(1) returns a list holding only the first. findByCoding("Wave") returns null, because the comparison is exact and case counts.

Now take a fresh bean on which setData has not been called. getData returns null today and goes on doing so, since a caller may rely on telling an unset list from an empty one. The searches go through a small private method, entries, which gives an empty list in place of null. So findById("7") returns null there and findByStatus(1) returns an empty list. Neither stores anything in the bean, so asking a question never alters what getData says.

A null argument needs a deliberate answer. If two nulls counted as equal, findByCoding(null) would return the first entry whose coding happens to be unset, which is never what someone looking for an expression means. I return null at once for a null coding or id. With that settled, calling equals on the argument is safe even when an entry's own value is null. A null element in the list is skipped as well, since an ArrayList permits one.

Nothing in the bean enforces that codings or ids are unique, so duplicates have to be defined: the first in list order wins. That is what a hand-written loop with an early return would give. The key lookups return the stored entry, not a copy, in line with how getData shares the stored list. findByStatus builds a new list each time, so removing from the result leaves the bean's list alone, while the entries inside are still the shared ones. I do not attach a meaning to any status number, because the bean defines none; the caller supplies the value it wants.

Serialization deserves one check. The bean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, public methods included. Adding three public methods changes the derived value for the outer bean, and a whole bean written by an earlier build would not be read back by this one. I expect these beans only live within a running app, but whether any code keeps one on disk still has to be checked. DataBean gains only comments, and the searches use its public getters, so the entry that travels in the bundle keeps its shape.

The comments have to follow. The opening one can no longer say that both classes only get and set fields; that now holds for the entry alone. The comment on the data field should say that the searches read the live list and treat null as empty. Short notes on Coding, Id and Status tell a reader which search relies on each. The private method needs List and Collections, both from the standard library.

A test should pin down a hit for each of the three searches, a miss for each, the unset list, and a null coding against an entry whose coding is unset. It should also check that the first of two entries with the same id is returned, that findByStatus keeps list order, that clearing its result leaves getData untouched, and that an entry added through getData is found on the next call. That last case is the one a later attempt at caching would break.

@@ -1,13 +1,16 @@
 /*
  * Holds a list response: a numeric code, a message, an integer time and an ArrayList of DataBean
- * entries. Each entry carries coding, id, status, url and creation and update times. Both classes
- * only get and set fields. Both implement Serializable, so a whole bean, list included, can be
- * written with Java serialization.
+ * entries. Each entry carries coding, id, status, url and creation and update times. An entry only
+ * gets and sets its fields. The outer bean also searches its list by coding, by id or by status.
+ * Both implement Serializable, so a whole bean, list included, can be written with Java
+ * serialization.
  */
 package com.talletia.zgtclive.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZgTcExpressionListBean implements Serializable {
 
@@ -16,7 +19,8 @@
     private int time;
     /**
      * Null until setData is called. The getter returns the stored list itself, so a caller that
-     * modifies it changes this bean.
+     * modifies it changes this bean. The find methods read this list afresh on each call, so they
+     * see such changes, and they treat null as an empty list.
      */
     private ArrayList<DataBean> data;
 
@@ -36,6 +40,53 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose coding equals the given text exactly, case included, or null if
+     * there is none. The entry is the stored one, so changing it changes this bean. A null coding
+     * matches nothing, not even an entry whose own coding is unset.
+     */
+    public DataBean findByCoding(String coding) {
+        if (coding == null) {
+            return null;
+        }
+        for (DataBean entry : entries()) {
+            if (entry != null && coding.equals(entry.getCoding())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. Matching and sharing
+     * follow the same rules as in findByCoding.
+     */
+    public DataBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean entry : entries()) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given status, in list order, or an empty list if there is none.
+     * The list is a new one on each call, but the entries in it are the stored ones.
+     */
+    public ArrayList<DataBean> findByStatus(int status) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry != null && entry.getStatus() == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,14 +104,24 @@
     }
 
     /**
+     * The stored list, or an empty one while none is set, for the find methods to loop over.
+     */
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance. It must stay Serializable
      * for the outer bean's list to serialize.
      */
     public static class DataBean implements Serializable{
 
+        /** Searched by findByCoding. Nothing here enforces that it is unique in a list. */
         private String Coding;
         private String CreateAt;
+        /** Searched by findById. Nothing here enforces that it is unique in a list. */
         private String Id;
+        /** Searched by findByStatus, which compares the plain number and gives it no meaning. */
         private int Status;
         private String UpdateAt;
         private String Url;
